Key2 names every key, but it offers no way to ask what kind of key a value is. Code that wants to handle all media keys, or accept a digit from either the main digits or the numpad, has to spell out the constants itself and can easily miss one. Callers should be able to ask whether a key is a direction, a modifier, a button or a media key, and to get the number of a digit key or function key. The centre key does not count as a direction. Existing constants and helpers must keep working as they do.

Key2 is a catalogue of Long key values. Its header says that each constant comes from passing one integer code to KeyCodes.fromKeyCode, and that two helpers work on raw Long values. The header also says that the constants are grouped by purpose rather than by number. The grouping therefore exists only in the order of the source and in the comments, and a caller cannot ask the class about it.

The media keys show the cost most clearly. Their comment says that they come from 85 to 90, 126 to 130, 222, 226 and 272 to 275, and that no single numeric range test covers them all. That is a useful warning, but it leaves every caller to write its own list of seventeen constants. A list that misses MediaAudioTrack or MediaTopMenu, the two isolated codes, still compiles and simply ignores those keys.

A simple range shows why the shortcut fails. A test from 85 to 275 on the codes accepts every media code, but it also accepts Numpad9 at 153 and Button16 at 203. VolumeMute, at 164, would pass as well. A correct range test needs five separate pieces, and at that point naming the constants is clearer.

There is a second reason not to compare numbers. The constants hold what KeyCodes.fromKeyCode returns, not the integer that goes in. I don't want this class to assume that the conversion preserves order or keeps neighbouring codes adjacent. Comparing a key with the constants by equality needs only distinct codes to give distinct values. The header already says that no two constants pass the same code, and the conversion probably keeps them apart, since the constants would be of little use otherwise.

So each group gets a small function on the companion, placed right after the constants of that group. Each one is a when over the Long parameter with the constants as branches. The groups are directions, modifiers, buttons, function keys, digits and media keys. Keeping each function next to its constants means that someone who adds a new constant has the matching list close by.

I considered one function that returns a category from an enum. It would need a new public type, and it would force every key into exactly one category, which raises questions about keys such as NumpadDivide that none of these callers need answered. Separate questions stay honest about what they cover. I also considered storing each group as a Set, but a set built in the companion has to be initialized after all the constants it holds, so its position in the source would matter. A function reads the constants when it is called and has no such constraint.

Two groups deserve more than a Boolean. For a digit key, the caller almost always wants the digit, so digitOf returns an Int? that holds 0 to 9, or null for any other key. Each branch pairs a Num constant with its Numpad counterpart, because typing a number should probably not depend on which part of the keyboard is used. A caller who cares about the difference can still compare with the constants directly.

functionNumberOf follows the same pattern and returns 1 to 12 for F1 to F12. Null is safer than a sentinel such as -1, because the compiler makes the caller deal with it before doing arithmetic. It also keeps digit 0 distinct from "not a digit". The constant named Function gives null here, since it carries no number.

The boundaries of the Boolean groups need stating too. isDirection accepts the four straight directions and the four diagonals but not DirectionCenter, because that key gives no direction to move in and usually means confirm. The SystemNavigation constants stay out as well, since they have their own name and should not be mistaken for arrows. isModifier accepts the left and right keys of Alt, Shift, Ctrl and Meta. The lock keys, Symbol and Function are left out, and the comment on the function says so.

isButton covers both kinds of Button constants, the named ones from ButtonA to ButtonMode and the numbered ones from Button1 to Button16. isMedia covers exactly the constants whose names start with Media. Mute and VolumeMute are not included, although someone might expect them, because they control sound output rather than playback.

Take the value of Numpad9, made from code 153. Today a caller who wants the number 9 has to compare the value with both Num9 and Numpad9 and supply the 9 itself. With the new function, digitOf(Key2.Numpad9) gives 9 and digitOf(Key2.Num9) gives 9 as well, while digitOf(Key2.NumpadDivide) gives null. For MediaStepBackward, made from 275, isMedia returns true, and for VolumeMute, made from 164, it returns false.

One mistake is worth guarding against in the documentation. The new functions expect a key value that KeyCodes.fromKeyCode has produced, not the integer code itself. Passing 153L to digitOf promises nothing, because 153 is only the input to the conversion. According to the header, keyOf in KeyEventKt converts event codes through the same call, so its results should be suitable arguments. The header is the right place for this note, since it applies to all six functions.

The header also has to change because its count of two helpers would otherwise be misleading. It now separates the two helpers for raw Long values from those that answer questions about groups. The comment on the media constants gains a pointer to isMedia, since that is where a reader learns that a range test does not work. No constant changes its argument, and nothing that callers use today gets a new name or result.

A test should check every constant in each group, because the likely failure is a forgotten or misplaced branch. For digits and function keys, it should check the exact number, both for the main digits and for the numpad. It should also pin the exclusions: DirectionCenter is not a direction, CapsLock is not a modifier, VolumeMute is not a media key, and Function has no function number. Finally, Unknown should give false or null from all six functions, so that an unrecognised key never lands in a group by accident.

@@ -1,6 +1,8 @@
 /*
  * Collects named key values as companion constants. Each one is made by passing one integer code
- * to KeyCodes.fromKeyCode, and two helpers work on raw Long values. The constants are grouped by
+ * to KeyCodes.fromKeyCode. Two helpers work on raw Long values. The others tell which group a key
+ * belongs to, and they expect a value made by KeyCodes.fromKeyCode, not the integer code itself.
+ * The constants are grouped by
  * purpose rather than by number, so neighbouring lines often jump between far-apart codes. The
  * arguments cover 0 to 288, and no two constants pass the same one. keyOf in KeyEventKt converts
  * event codes through the same KeyCodes.fromKeyCode call.
@@ -89,6 +91,24 @@
         val DirectionDownRight = KeyCodes.fromKeyCode(271)
 
         /**
+         * Tells whether the key is one of the four straight directions or the four diagonals.
+         * DirectionCenter and the SystemNavigation constants are not counted.
+         */
+        fun isDirection(key: Long): Boolean {
+            return when (key) {
+                DirectionUp,
+                DirectionDown,
+                DirectionLeft,
+                DirectionRight,
+                DirectionUpLeft,
+                DirectionDownLeft,
+                DirectionUpRight,
+                DirectionDownRight -> true
+                else -> false
+            }
+        }
+
+        /**
          * VolumeUp through Clear continue the low block with 24 to 28.
          */
         val VolumeUp = KeyCodes.fromKeyCode(24)
@@ -259,6 +279,20 @@
         val Insert = KeyCodes.fromKeyCode(124)
 
         /**
+         * Tells whether the key is the left or right Alt, Shift, Ctrl or Meta. The lock keys,
+         * Symbol and Function are not counted.
+         */
+        fun isModifier(key: Long): Boolean {
+            return when (key) {
+                AltLeft, AltRight,
+                ShiftLeft, ShiftRight,
+                CtrlLeft, CtrlRight,
+                MetaLeft, MetaRight -> true
+                else -> false
+            }
+        }
+
+        /**
          * Cut, Copy and Paste take 277 to 279, in the high range beside the SystemNavigation
          * codes.
          */
@@ -386,6 +420,25 @@
         val Button16 = KeyCodes.fromKeyCode(203)
 
         /**
+         * Tells whether the key is one of the Button constants, either a named one from ButtonA to
+         * ButtonMode or a numbered one from Button1 to Button16.
+         */
+        fun isButton(key: Long): Boolean {
+            return when (key) {
+                ButtonA, ButtonB, ButtonC,
+                ButtonX, ButtonY, ButtonZ,
+                ButtonL1, ButtonR1, ButtonL2, ButtonR2,
+                ButtonThumbLeft, ButtonThumbRight,
+                ButtonStart, ButtonSelect, ButtonMode,
+                Button1, Button2, Button3, Button4,
+                Button5, Button6, Button7, Button8,
+                Button9, Button10, Button11, Button12,
+                Button13, Button14, Button15, Button16 -> true
+                else -> false
+            }
+        }
+
+        /**
          * Forward passes 125, one past Insert's 124. MediaPlay through MediaRecord fill 126 to 130
          * before F1.
          */
@@ -419,6 +472,28 @@
         val F12 = KeyCodes.fromKeyCode(142)
 
         /**
+         * Returns the number of a function key, so F7 gives 7. Any key outside F1 to F12 gives
+         * null, and so does the Function constant.
+         */
+        fun functionNumberOf(key: Long): Int? {
+            return when (key) {
+                F1 -> 1
+                F2 -> 2
+                F3 -> 3
+                F4 -> 4
+                F5 -> 5
+                F6 -> 6
+                F7 -> 7
+                F8 -> 8
+                F9 -> 9
+                F10 -> 10
+                F11 -> 11
+                F12 -> 12
+                else -> null
+            }
+        }
+
+        /**
          * NumLock, at 143, comes directly before the Numpad digits.
          */
         val NumLock = KeyCodes.fromKeyCode(143)
@@ -448,6 +523,26 @@
         val Numpad9 = KeyCodes.fromKeyCode(153)
 
         /**
+         * Returns the digit of a Num or Numpad digit key, so Num7 and Numpad7 both give 7. Any
+         * other key gives null.
+         */
+        fun digitOf(key: Long): Int? {
+            return when (key) {
+                Num0, Numpad0 -> 0
+                Num1, Numpad1 -> 1
+                Num2, Numpad2 -> 2
+                Num3, Numpad3 -> 3
+                Num4, Numpad4 -> 4
+                Num5, Numpad5 -> 5
+                Num6, Numpad6 -> 6
+                Num7, Numpad7 -> 7
+                Num8, Numpad8 -> 8
+                Num9, Numpad9 -> 9
+                else -> null
+            }
+        }
+
+        /**
          * NumpadDivide through NumPadRightParenthesis continue with consecutive arguments 154 to
          * 163.
          */
@@ -473,7 +568,7 @@
 
         /**
          * Media constants come from separate ranges: 85 to 90, 126 to 130, 222, 226 and 272 to
-         * 275. No single numeric range test covers them all.
+         * 275. No single numeric range test covers them all, so use isMedia to test for them.
          */
         val MediaPlay = KeyCodes.fromKeyCode(126)
 
@@ -508,6 +603,33 @@
         val MediaStepForward = KeyCodes.fromKeyCode(274)
 
         val MediaStepBackward = KeyCodes.fromKeyCode(275)
+
+        /**
+         * Tells whether the key is one of the Media constants. Mute and the volume keys are not
+         * counted. A new Media constant has to be listed here too.
+         */
+        fun isMedia(key: Long): Boolean {
+            return when (key) {
+                MediaPlay,
+                MediaPause,
+                MediaPlayPause,
+                MediaStop,
+                MediaRecord,
+                MediaNext,
+                MediaPrevious,
+                MediaRewind,
+                MediaFastForward,
+                MediaClose,
+                MediaAudioTrack,
+                MediaEject,
+                MediaTopMenu,
+                MediaSkipForward,
+                MediaSkipBackward,
+                MediaStepForward,
+                MediaStepBackward -> true
+                else -> false
+            }
+        }
 
         /**
          * Mute and VolumeMute are separate constants with different arguments, 91 and 164.
